Calling startListeningForNewChatMembers a second time without stopping first leaves two Firebase listeners attached to the chat's node. Every member added later is then delivered twice, and stopListeningForNewChatMembers detaches only the newest one. A repeated start should leave exactly one active subscription. It should keep the registered listeners and still report existing members again, and a stop should end all Firebase updates for the chat.

startListeningForNewChatMembers builds membersQuery, attaches a new ChildEventListener and stores it in membersListener. It never checks whether membersListener already holds one. On a second start the field is overwritten, so the only reference to the first ChildEventListener is lost while Firebase still has it registered. stopListeningForNewChatMembers removes whatever membersListener holds, which is the newest instance only, so the first one can no longer be detached through this class.

Take a controller with chatId "u1-u2" that is started twice, after which a new child arrives under that chat. Under the present lines two ChildEventListener instances are attached, so onChildAdded runs twice for that one child, and registered listeners probably see the member twice. If stop is then called, one instance is removed and the other stays attached. Stop also calls clearListeners, which hides the leak for a while, but a listener added afterwards would probably receive members from the forgotten attachment even before the next start. With the new lines the second start detaches the first instance before attaching its own, so onChildAdded runs once for that child, and stop leaves nothing attached.

The obvious alternative is to return early when membersListener is not null. I decide against it because a second start has a visible effect today: attaching a ChildEventListener reports the existing children again. A caller that registers another listener and then starts again may depend on that to receive the current members. Detaching and attaching again keeps this behaviour and removes only the duplicate subscription. The cost is that Firebase may have to load the node again, because for a moment nothing is attached to it, and I accept that for a call that should be rare.

Calling stopListeningForNewChatMembers from the start method would not work, since it also clears the registered listeners and the new subscription would have nobody to notify. So I move the detaching step into a private detachMembersListener, which both methods use, and leave clearListeners in stop alone. The helper reads membersQuery only when membersListener is non-null, so a first start does not touch the lateinit property before it is assigned. In the start method the helper has to run before membersQuery is reassigned, so that the old listener is removed from the query it was attached to. I therefore place the query assignment directly after the detach call.

One existing caller adds a listener, starts, and stops when its `it` is 0, probably inside a loop, so starting again after a stop has to keep working. It does, because stop resets membersListener to null and the helper then does nothing on the next start. A test should start twice, add one child and expect a single onItemAdded call for it. It should also check that both ChildEventListener instances have been removed after one stop, and that a listener registered before the second start is still notified.

@@ -46,13 +46,18 @@
 
     /**
      * Existing children are reported through onChildAdded when the listener attaches, followed by
-     * later additions.
+     * later additions. Calling this while already listening replaces the earlier Firebase
+     * listener: existing children are reported again, but each later addition arrives only once.
+     * Listeners registered with addListener are kept.
      */
     override fun startListeningForNewChatMembers() {
-        membersQuery = firebaseDatabase.reference.child(Constants.FIREBASE_REF_CHAT_MEMBERS).child(chatId)
         // The chat id is split on hyphens, so "u1-u2" gives ["u1", "u2"]; the parts go to the
         // mapper with every snapshot.
         val usersKeys = this.chatId.split("-")
+        // Detach before membersQuery is reassigned, because an earlier listener is attached to the
+        // query it still holds.
+        detachMembersListener()
+        membersQuery = firebaseDatabase.reference.child(Constants.FIREBASE_REF_CHAT_MEMBERS).child(chatId)
         membersListener = membersQuery.addChildEventListener(object : ChildEventListener {
 
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
@@ -76,8 +81,20 @@
     }
 
     /**
-     * Clears listeners first, then detaches from Firebase and resets the handle so a second stop
-     * does nothing more.
+     * Clears listeners first, then detaches from Firebase.
      */
-    override fun stopListeningForNewChatMembers() { clearListeners(); membersListener?.let { membersQuery.removeEventListener(it) }; membersListener = null }
+    override fun stopListeningForNewChatMembers() {
+        clearListeners()
+        detachMembersListener()
+    }
+
+    /**
+     * Removes the attached ChildEventListener, if there is one, and resets the handle so a second
+     * call does nothing more. Listeners registered with addListener are not touched, which lets
+     * startListeningForNewChatMembers use this too.
+     */
+    private fun detachMembersListener() {
+        membersListener?.let { membersQuery.removeEventListener(it) }
+        membersListener = null
+    }
 }
